The hospital picker list crashes when the result list holds a null entry. Drawing that row skips the arrow handling and then reads the hospital name from the same null entry anyway, so getView throws. Even if it did not throw, a reused row would keep the arrow it had for the hospital it showed before, so a null row could look selected. A null entry should instead appear as an empty, unselected row: no name, no arrow, transparent background. Real hospitals must look exactly as they do today.

In getView the entry for the position is read into results, and the arrow and background are set inside `if (results != null)`. When the id matches selectedHospId the arrow becomes VISIBLE. Otherwise it becomes INVISIBLE and the background is cleared with 0x000000. The else branch for a null entry only clears the background. After that the code reads the same position again into res and calls res.getHospName() without checking for null. The guard in front of the arrow logic therefore protects nothing: a null entry reaches res.getHospName() and throws a NullPointerException while the list is being laid out.

The comment above the block even says a null entry "skips the arrow update". That is a second fault, separate from the crash. Rows are reused through the ViewHolder in the tag, so a view that last showed the selected hospital still has its arrow VISIBLE. A null entry bound to that view would leave the arrow showing, and the empty row would look like the chosen one.

getView also computes a local hospName, defaulting to "" and taking results.getHospName() when it is not empty, but never uses it. The text is set from the unchecked second read. The cleanest fix builds on that: declare hospName and a selected flag before the null check, fill both only when results is not null, and then drive the arrow and the text from those two values outside the check. A null entry then falls through with hospName "" and selected false.

Another option is to keep the structure and only add a null check before res.getHospName(). I prefer not to. It would still leave the stale arrow on null rows, and it would keep two reads of the same position that can only disagree in how they handle null. One read, one place that decides "selected", and one setText call are easier to check.

The background handling has to stay as it is for real hospitals. Today a selected row never has its background touched, and unselected or null rows get 0x000000. In the new shape the unselected branch still sets INVISIBLE and clears the background, and since a null entry now counts as unselected it takes that same branch. That matches the old null-entry background exactly. The empty hospGraded check also read res, so it now reads results behind a null check. The block stays empty, as before. The comments about INVISIBLE versus GONE and about the zero alpha byte move with their lines unchanged. The comment that said null entries skip the arrow update, and the one about reading the entry again, become false, so I replace them. I also add one sentence to the class comment saying how a null entry is drawn.

Example: hospitals holds an entry with id "1" and name "North" at position 0 and null at position 1, and selectedHospId is "1". Today position 0 shows "North" with the arrow visible. Position 1 clears the background, then throws on res.getHospName(). With the change, position 0 is unchanged. Position 1 gets hospName "", selected false, the arrow INVISIBLE and the background 0x000000, even if its view was reused from position 0.

For a real entry with a null id and a null name, today the arrow is INVISIBLE, the background is cleared and setText(null) is called, which shows empty text. With the change the arrow and background are the same and setText("") shows the same empty text. So non-null entries look the same on screen. The only difference is that names that are empty per StringUtils.isEmpty now go through the "" default that the code already computed.

Both activities that use this adapter create it from a list and, probably, call setSelectedHospId and refresh it. None of that interface changes: getCount, getItem, getItemId and setSelectedHospId keep their behaviour. A test should bind a null entry into a view reused from a selected row, and check that there is no exception, the text is empty and the arrow is INVISIBLE. A second case should check that a matching id still shows the arrow and leaves the background untouched.

@@ -3,6 +3,7 @@
  * matches selectedHospId. The selection is set from outside through setSelectedHospId and is read
  * only inside getView, so a change appears when rows are drawn again. Row views are reused through
  * a holder in the tag, and the name and arrow views are looked up once for each inflated row.
+ * A null entry in the list is drawn as an empty, unselected row.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
@@ -86,39 +87,37 @@
             
             HospitalList.Results results = hospitals.get(position);
             
-            // A null entry skips the arrow update and only clears the background.
+            // A null entry is drawn as an empty, unselected row: its arrow is hidden and its name
+            // cleared, so a reused row does not keep what it showed for another hospital.
+            String hospName = "";
+            boolean selected = false;
             if (results != null)
             {
-                String hospName = "";
                 if (!StringUtils.isEmpty(results.getHospName()))
                 {
                     hospName = results.getHospName();
                 }
                 // The null check on the id comes first so equals is never called on null; a match
                 // makes the arrow visible.
-                if(results.getHospId()!=null && results.getHospId().equals(selectedHospId))
-                {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does
-                    // not shift between selected and unselected rows.
-                    holder.arrow.setVisibility(View.INVISIBLE);
-                    // 0x000000 has a zero alpha byte, so this sets a fully transparent background.
-                    convertView.setBackgroundColor(0x000000);
-                }
-                
+                selected = results.getHospId()!=null && results.getHospId().equals(selectedHospId);
+            }
+            if (selected)
+            {
+                holder.arrow.setVisibility(View.VISIBLE);
             }
             else
             {
+                // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does
+                // not shift between selected and unselected rows.
+                holder.arrow.setVisibility(View.INVISIBLE);
+                // 0x000000 has a zero alpha byte, so this sets a fully transparent background.
                 convertView.setBackgroundColor(0x000000);
             }
-            // Reads the same entry again to set the name on every bound row.
-            HospitalList.Results  res= hospitals.get(position);
-            holder.nameText.setText(res.getHospName());
+            // The name comes from the checked entry, so a null entry sets an empty text instead
+            // of failing.
+            holder.nameText.setText(hospName);
             
-            if (!StringUtils.isEmpty(res.getHospGraded()))
+            if (results != null && !StringUtils.isEmpty(results.getHospGraded()))
             {
             }
         }
